In the followed-shops list, a row's follow button can only be refreshed by rebinding the whole row after the user taps it to follow or unfollow. That redraws the vip badge and name and reloads the circular avatar just to change one label, which can make the avatar flicker. A partial refresh sent with a payload currently leaves the row unchanged. The adapter should accept a partial refresh that restyles only the follow button from the row's current is_attention value. Any other kind of refresh should still rebind the full row as it does today.

Today convert does everything for a row in one pass. It sets the vip badge and name color, sets the display name, decides whether attention_tv is visible from the stored userInfoBean, sets the follow label, text color and gradient background from item.getIs_attention(), and finally calls GlideImageLoader.loadCircleImage for shop_iv. The adapter registers attention_tv as a child click view, so the screen probably handles a follow tap by flipping is_attention on the bean and telling the adapter the row changed. The only way that reaches the button is a full notifyItemChanged(position), which runs all of convert again, including the avatar load.

The base adapter also has a payload variant of convert. It is probably empty by default and is probably called only when a change arrives with a non-empty payload list. So if a screen calls notifyItemChanged(position, payload) to avoid the avatar reload, nothing rebinds at all and the button keeps its old label. That gap is what I want to close, and it rests on this adapter's own job: the follow button is the one part of the row that changes under the user's finger.

My plan is to lift the is_attention block out of convert into a private helper that both paths call, so the three label and style cases exist only once. The full convert calls the helper at the same point as before, so its order and results stay the same. A public string constant serves as the payload. The payload override rebinds only the button when every payload in the list is that constant. If any payload is something else, or the list is empty, it falls back to the full convert. That keeps an unrecognized payload from silently doing less than a plain notify would.

I considered a public method that takes a position and a new is_attention value and updates the bean itself. But I cannot rely on a setter on UserBean existing, and the screen already owns the data list. So the caller mutates the bean and picks the payload, and the adapter only reads item.getIs_attention() as it already does. I also leave the attention_tv visibility check out of the partial path. It depends on the logged-in user's id and type and on the row's id and type, and a follow toggle changes none of those.

Here is an example. Take a row with is_attention 0 showing "关注" in color_ffffff on color_ff3658. The screen sets it to 1 and calls notifyItemChanged(position) with no payload. Under both the present and the new code, the whole row rebinds and the avatar load runs again, and the button ends up as "已关注" in color_cccccc with the color_e5e5e5 border. If the screen instead calls notifyItemChanged(position, the payload), the present code leaves "关注" on screen. The new code sets "已关注", color_cccccc and the border, and does not touch the badge, the name or shop_iv.

Another case is a payload list holding the attention payload plus some unrelated object, which can happen when notifications are merged. The new code sees a payload it does not know and runs the full convert, so that row looks exactly as it would after a plain notify. An is_attention of 2 through the payload path gives "互相关注" with the same gray styling as in a full bind, because both paths share the helper.

The constructor is untouched, so the list screen that builds the adapter with a null list and pages in rows keeps working. Callers that never pass a payload see no difference. I will also extend the class header comment to mention the partial refresh, and move the comment about the is_attention cases onto the helper so it stays next to the code it describes.

A test should cover a few things. A payload-only change updates the button text and colors without calling the image loader. A change with a mixed or unknown payload produces the same state as a full bind. A full bind still produces the same badge, name, button and avatar for vip 0 to 3 and is_attention 0, 1 and 2 as before.

@@ -2,7 +2,9 @@
  * Binds rows of followed shops. Each UserBean sets a badge and name color from its vip level, a
  * display name, an avatar and a follow button. Whether the button shows depends on the logged-in
  * user, which is read from GreenDaoManager once in the constructor. Its label and style come from
- * the row's is_attention value, and taps on it reach the adapter's child click listener.
+ * the row's is_attention value, and taps on it reach the adapter's child click listener. A change
+ * notified with PAYLOAD_ATTENTION restyles only that button and leaves the rest of the row, avatar
+ * included, as it is.
  * LoadMoreModule lets the list page in more rows.
  */
 package com.pelsanor.amt.adapter;
@@ -32,6 +34,12 @@
      * against this copy.
      */
     UserInfoBean userInfoBean;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the follow button from
+     * the row's current is_attention value, without reloading the badge, name or avatar.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public AttentionShopListAdapter(List<UserBean> list) {
         super(R.layout.item_attention_shop, list);
@@ -76,9 +84,34 @@
                 baseViewHolder.getView(R.id.attention_tv).setVisibility(View.VISIBLE);
             }
         }
-        // is_attention 2 shows the mutual-follow label and 1 the followed label, both in
-        // color_cccccc text. Any other value shows the follow label in color_ffffff on a
-        // color_ff3658 background.
+        bindAttention(baseViewHolder, item);
+        // The avatar is cropped to a circle, with headimg as the fallback drawable.
+        GlideImageLoader.loadCircleImage(baseViewHolder.getView(R.id.shop_iv), item.getHead_img(), R.drawable.headimg);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, UserBean item, @NonNull List<?> payloads) {
+        // Only PAYLOAD_ATTENTION restyles the button alone; any other payload rebinds the full row.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention(baseViewHolder, item);
+        } else {
+            convert(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * is_attention 2 shows the mutual-follow label and 1 the followed label, both in
+     * color_cccccc text. Any other value shows the follow label in color_ffffff on a
+     * color_ff3658 background.
+     */
+    private void bindAttention(@NonNull BaseViewHolder baseViewHolder, UserBean item) {
         if (item.getIs_attention() == 2) {
             baseViewHolder.setText(R.id.attention_tv, "互相关注");
             baseViewHolder.setTextColor(R.id.attention_tv, ContextCompat.getColor(getContext(), R.color.color_cccccc));
@@ -92,7 +125,5 @@
             baseViewHolder.setText(R.id.attention_tv, "关注");
             ViewGradientDrawable.setViewGradientDrawable(baseViewHolder.getView(R.id.attention_tv), 0, 0, 2, R.color.color_ff3658);
         }
-        // The avatar is cropped to a circle, with headimg as the fallback drawable.
-        GlideImageLoader.loadCircleImage(baseViewHolder.getView(R.id.shop_iv), item.getHead_img(), R.drawable.headimg);
     }
 }
